TodoListView accepts an edit mode flag and a delete callback, but neither has any visible effect: turning edit mode on leaves every card as it was, and no control ever triggers the callback. A screen built on this list therefore cannot offer deletion through it.

In edit mode, every card, nested subtasks included, should offer a way to delete that todo. Because deletion is easy to trigger by accident, it should ask for confirmation first, name the todo and mention how many direct subtasks it has. Outside edit mode the list should look and behave as it does today.

TodoListView has an isEditMode value in scope, yet its call to TodoListItemWithChildren does not forward it. The onDelete callback is in the opposite position: it is forwarded to TodoListItemWithChildren and from there to TodoListItem, but the card offers no control that invokes it. The trailing part of the card ends with the postpone dropdown, and nothing for deletion follows it. The two parameters clearly belong together, so I connect them: the flag decides whether a delete control exists, and the callback is what that control finally runs.

The flag has to travel the same way as the callback. TodoListItemWithChildren gets an isEditMode parameter, passes it to TodoListItem, and passes it again in the recursive call that renders children with level + 1. If I forgot the recursive call, top-level cards would show the button and subtasks would not, because the default value would silently apply there. That omission would still compile, so it deserves a test of its own.

I put the new parameter last in TodoListItemWithChildren and give it a default of false. The function is internal, so other code in the module may call it directly, and such calls keep compiling and keep their current appearance. I do not make onDelete nullable in the way onFocusClick and onPostpone are, because that would change the type of a parameter that callers already supply. The flag is enough to control visibility.

I considered showing the button whenever a delete callback is supplied, without looking at isEditMode. That does not work well here, because onDelete is a non-null function at every level, so the card cannot tell a real handler from an empty one. It would also put a destructive control on every card during normal use. Tying the button to edit mode matches the name of the flag and leaves the ordinary list alone.

The button sits at the end of the card's row, after the postpone control, and has the same 36dp touch size and 16dp icon as that control. I do not tie it to status or level: a completed todo and a nested subtask are both reasonable things to delete. The cost is width, since one more 36dp button leaves less room for the title while editing. I accept that rather than hide the other buttons, because hiding them would change more than the task asks for.

A single tap on a small icon next to other small icons should not delete anything, so the button only opens an AlertDialog. Confirming clears the dialog flag first and then calls onDelete(todo), which is the same order the postpone menu uses when it closes itself before calling its callback. Cancelling or dismissing the dialog only clears the flag. I keep the button, its state and the dialog in a private composable called DeleteTodoButton, so that TodoListItem gains only a short conditional. The state also disappears when edit mode is switched off, so an open dialog closes with it.

The dialog flag is remembered with todo.id as its key. Children are rendered recursively without an explicit key, so their state is tied to position. If the list refreshes while the dialog is open and another todo moves into that position, an unkeyed flag would leave the dialog open for the wrong todo. With the key, the flag returns to false when the id changes, and the user has to ask for deletion again.

As an example, take a todo titled 买菜 with two entries in children, rendered with isEditMode = true. Under the present lines its card looks the same as with isEditMode = false, and onDelete is never reached. Under the new lines the card shows the delete icon, and tapping it asks 确定删除“买菜”吗？它包含 2 个子任务。 For a subtask whose children is null, childCount is 0 and the text is only the question with its title. With isEditMode = false, both cards stay as they are now.

The dialog states the number of direct children but does not claim that they are deleted too, because what happens to them depends on the handler behind onDelete. Two things about callers still have to be checked. A screen that already passes isEditMode = true will start to show these buttons, which is the purpose of the change. If its onDelete handler opens a confirmation of its own, the user would be asked twice. A caller that enables edit mode without supplying onDelete probably gets a button whose confirmation does nothing, so such a caller should supply a handler.

A Compose UI test should render a parent with one child and check that no node has the 删除 content description when isEditMode is false, and that two do when it is true. It should then tap the child's icon and check that onDelete has not run yet. Cancelling must leave it uncalled, and confirming must call it exactly once with the child rather than the parent. One more case with a parent that has children should pin the subtask count in the dialog text.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircleOutline
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Timer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -87,6 +89,7 @@
                 addingSubtaskTo = addingSubtaskTo,
                 subtaskTitle = subtaskTitle,
                 onSubtaskTitleChange = onSubtaskTitleChange,
+                isEditMode = isEditMode,
                 onEdit = onTodoClick,
                 onStatusToggle = onStatusToggle,
                 onDelete = onDelete,
@@ -118,12 +121,14 @@
     onCancelSubtask: () -> Unit,
     onFocusClick: ((Todo) -> Unit)? = null,
     onPostpone: ((Todo, String) -> Unit)? = null,
-    showDate: Boolean = false
+    showDate: Boolean = false,
+    isEditMode: Boolean = false
 ) {
     Column(modifier = Modifier) {
         TodoListItem(
             todo = todo,
             level = level,
+            isEditMode = isEditMode,
             onEdit = onEdit,
             onStatusToggle = onStatusToggle,
             onDelete = onDelete,
@@ -149,6 +154,7 @@
             TodoListItemWithChildren(
                 todo = child,
                 level = level + 1,
+                isEditMode = isEditMode,
                 addingSubtaskTo = addingSubtaskTo,
                 subtaskTitle = subtaskTitle,
                 onSubtaskTitleChange = onSubtaskTitleChange,
@@ -178,7 +184,8 @@
     onAddSubtask: (Todo) -> Unit,
     onFocusClick: ((Todo) -> Unit)? = null,
     onPostpone: ((Todo, String) -> Unit)? = null,
-    showDate: Boolean = false
+    showDate: Boolean = false,
+    isEditMode: Boolean = false
 ) {
     // Each nesting level shifts the row 20dp to the right. At level 2 that is 40dp, so the row
     // starts at 14 + 40 = 54dp.
@@ -402,8 +409,62 @@
                         }
                     }
                 }
+
+                // 删除按钮（仅编辑模式）
+                if (isEditMode) {
+                    DeleteTodoButton(todo = todo, onDelete = onDelete)
+                }
             }
         }
+    }
+}
+
+// MARK: - 删除按钮（含确认对话框）
+
+@Composable
+private fun DeleteTodoButton(
+    todo: Todo,
+    onDelete: (Todo) -> Unit
+) {
+    // Keyed by id: nested cards are composed by position, so a refreshed list can put another todo
+    // in this slot while the dialog is open.
+    var showDeleteDialog by remember(todo.id) { mutableStateOf(false) }
+
+    IconButton(
+        onClick = { showDeleteDialog = true },
+        modifier = Modifier.size(36.dp)
+    ) {
+        Icon(
+            Icons.Default.Delete,
+            contentDescription = "删除",
+            tint = MaterialTheme.colorScheme.error,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+
+    if (showDeleteDialog) {
+        val childCount = todo.children?.size ?: 0
+        AlertDialog(
+            onDismissRequest = { showDeleteDialog = false },
+            title = { Text("删除任务") },
+            text = {
+                Text(
+                    if (childCount > 0) "确定删除“${todo.title}”吗？它包含 $childCount 个子任务。"
+                    else "确定删除“${todo.title}”吗？"
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDeleteDialog = false
+                    onDelete(todo)
+                }) {
+                    Text("删除", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteDialog = false }) { Text("取消") }
+            }
+        )
     }
 }
 
